FlowRadioGroup takes any gravity but honours only part of it. Rows always start at the left padding, so centred or right-aligned rows are impossible. BOTTOM does nothing, and CENTER_VERTICAL centres the content in a taller group only when there is a single row; several rows stick to the top. Gravity set through setHorizontalGravity or setVerticalGravity is ignored. Make the group follow its gravity on both axes, however many rows there are and whichever setter is used. Several rows under CENTER_VERTICAL will then move in a taller group. Single-row centring and left-to-right order must stay.

The group stores the gravity it is given and then uses very little of it. In layoutRow the starting x is plainly getPaddingLeft(), with a comment admitting that horizontal gravity is not applied. The only value ever compared against is Gravity.CENTER_VERTICAL. Someone who sets CENTER, RIGHT or BOTTOM gets no error and no effect on the missing axis, which is a confusing way for a layout to behave.

The vertical side has a second gap. The shift into a taller group sits behind the condition from == 0 && to == getChildCount(), so it happens only when one row holds every child. As soon as the buttons wrap, neither row meets that condition and the whole content stays at the top padding. The same group with the same gravity therefore jumps from centred to top-aligned when one more button is enough to cause a wrap.

The reason for that condition is structural. layoutRow sees one row at a time, while the distance to shift depends on the combined height of all rows. By the time the loop knows that height, the earlier rows are already placed. So the block offset cannot be repaired inside layoutRow; it has to be decided before the first row is placed, which makes it a job for onLayout.

I want the total height from the same wrap rule that places the rows. The loop already in onLayout does everything needed: it tracks x, y and rowHeight and knows where each row ends. I move it into a private helper, flowRows, that takes the right edge, a top and a flag saying whether to place children, and returns the stacked height. onLayout calls it once to learn the height, settles the top, and calls it again to place.

An alternative is to remember the content height during measuring and read it back during layout. That is cheaper, but the comment above maxRight makes a point of using the actual width rather than the measure spec, and a remembered height could belong to a different set of rows if the two widths ever differ. Another option is to place everything at the top and then nudge each child down, but then every child briefly has a wrong position that a layout listener could observe. A second pass over a handful of radio buttons is only arithmetic, so I prefer it.

For the horizontal axis no new bookkeeping is needed. When a row is closed, x already stands at its right edge, so maxRight - x is the width the row leaves free. I pass that to layoutRow as spareWidth. CENTER_HORIZONTAL puts half of it before the first child, RIGHT puts all of it there, and anything else keeps the left padding as the start.

Take a group 300 wide without padding, holding three children 120 wide without margins. The third would reach 360, so it opens a second row. Today the first row starts at 0 and 120 and the second at 0, whatever the horizontal gravity. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30 and 150, while the second has 180 to spare and starts at 90. With RIGHT the first row starts at 60 and 180 and the second at 180.

Now let that group be 200 high with both rows 60 high. Under CENTER_VERTICAL the row tops are 0 and 60 today. The rows need 120, which leaves 80, so they move to 40 and 100; with BOTTOM they sit at 80 and 140. If only one row of 60 is present, the present code shifts it by (200 - 60) / 2, which is 70, and the new calculation halves a spare height of 140 and gets the same 70. The single-row result is preserved exactly, including the rounding.

Within a row, the centred position keeps its formula, which uses the measured height alone and ignores the top margin. It is debatable, but existing screens get that placement, and it is not what is being asked for. BOTTOM is new, so I let it respect the bottom margin: the child's lower edge sits that margin above the row's end. This mirrors the default case, where the top margin is respected against the row top.

The separate setters need attention too. The platform's setHorizontalGravity and setVerticalGravity update the superclass's own stored value without going through setGravity, so the copy held here never learns about them. I override both, let the superclass act first as setGravity does, and replace only the bits of the relevant axis in the copy. The superclass requests a layout when its value changes, so I add no request of my own. The field must still have no initializer, because a gravity from XML arrives while the superclass constructor is running.

START and END need a decision. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START reads as LEFT and END as RIGHT. The class promises to lay its buttons out from left to right, and the loop in layoutRow only ever advances x to the right. Mirroring the alignment in right-to-left layouts without mirroring the order would be half a feature, so I keep the fixed direction and say so in the class comment.

Spare space can be zero or negative. A child wider than the group makes maxRight - x negative, and centring that would push its left edge outside the content area. Both axes therefore apply their offset only when the spare amount is above zero, which leaves oversized content anchored at the left or top as it is now. If every child is GONE, flowRows returns 0 and the last layoutRow call covers only children it skips, so nothing is placed.

Several activities create this group in code and call setGravity(Gravity.CENTER_VERTICAL). That value carries no horizontal bits, so their rows keep starting at the left padding. What they can notice is the vertical move when the buttons wrap and the group is taller than its rows, which is the intended difference. MultiLineRadioGroup extends this class and probably inherits the same behaviour; whether it arranges children itself still has to be checked.

A test should lay the group out at an exact 300 by 200 with fixed-size children and check child positions for the cases above: one and two rows, each horizontal value, and CENTER_VERTICAL and BOTTOM. It should also pin the single-row shift of 70, an oversized child staying at the left padding under RIGHT, a GONE child contributing nothing to the spare width, and a bottom margin honoured under BOTTOM. One more case should set the axes through the separate setters and expect the same positions as the combined value through setGravity.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrap rule to the visible children: margin-inclusive widths
  * are summed until the next child would pass the inner width. Measuring turns the rows into the
- * group's size. Layout hands each finished row to layoutRow, which places it using the gravity
- * recorded by setGravity.
+ * group's size. Layout walks the rows twice through flowRows: once for their total height, which
+ * decides where the block of rows starts, and once to hand each finished row to layoutRow. Both
+ * steps use the gravity recorded by the gravity setters.
  */
 package com.lanterex.hyw.view;
 
@@ -15,10 +16,13 @@
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when a button does not
  * fit the width. As all buttons stay direct children, RadioGroup keeps them mutually exclusive.
- * Gravity.CENTER_VERTICAL centres each row's buttons on the row height.
+ * Horizontal gravity moves each row as a whole within the group's width. Vertical gravity moves the
+ * block of rows within the group's height and each button within the height of its row. Buttons
+ * always run left to right, so START acts as LEFT and END as RIGHT.
  */
 public class FlowRadioGroup extends RadioGroup {
     /**
+     * Gravity for both axes, as last given to any of the three gravity setters.
      * Has no initializer, so a gravity set from XML while the superclass constructor runs is not
      * reset afterwards.
      */
@@ -35,8 +39,23 @@
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
-        // The superclass still receives the value; this copy is what layoutRow reads.
+        // The superclass still receives the value; this copy is what onLayout and layoutRow read.
         this.gravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        // The superclass does not go through setGravity here, so the copy is updated separately.
+        gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -93,12 +112,35 @@
         // Right edge of the content area in the group's own coordinates, taken from the actual
         // width instead of the measure spec.
         int maxRight = r - l - getPaddingRight();
+        int top = getPaddingTop();
+        // Uses the actual laid-out height, which can exceed the measured content when the parent
+        // sets an exact size.
+        int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - flowRows(maxRight, top, false);
+        if (spareHeight > 0) {
+            // Example: an inner height of 200 and two rows 60 high leave 80, so the rows move down
+            // by 40 with CENTER_VERTICAL and by 80 with BOTTOM.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            }
+        }
+        flowRows(maxRight, top, true);
+    }
+
+    /**
+     * Wraps the visible children into rows stacked downwards from top and returns the total height
+     * of the rows. Children are placed only when place is true, so the height can be asked for
+     * before top is settled.
+     */
+    private int flowRows(int maxRight, int top, boolean place) {
         int count = getChildCount();
         // A row is placed only once its end is known, so its first index is kept until the wrap or
         // the loop's end.
         int rowStart = 0;
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int y = top;
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -110,7 +152,9 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, with x > getPaddingLeft() standing in for rowWidth > 0.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                layoutRow(rowStart, i, y, rowHeight);
+                if (place) {
+                    layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                }
                 rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -119,46 +163,51 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Places the last row, whatever its length; with no children it places nothing.
-        layoutRow(rowStart, count, y, rowHeight);
+        // Closes the last row, whatever its length; with no children it places nothing.
+        if (place) {
+            layoutRow(rowStart, count, y, rowHeight, maxRight - x);
+        }
+        return y + rowHeight - top;
     }
 
     /**
-     * Places children [from, to) on one row starting at top, each centred vertically in the row
-     * when the group's gravity asks for it.
+     * Places children [from, to) on one row starting at top. The group's gravity decides how much
+     * of spareWidth, the width the row leaves free, goes before the first child, and where each
+     * child sits within rowHeight.
      */
-    private void layoutRow(int from, int to, int top, int rowHeight) {
-        // A single row in a taller group is centred in the whole group height.
-        if (from == 0 && to == getChildCount()) {
-            // Uses the actual laid-out height, which can exceed the measured content when the
-            // parent sets an exact size.
-            int inner = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Example: an inner height of 200 and a row 60 high move the row down by 70 when
-            // CENTER_VERTICAL is set.
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL && inner > rowHeight) {
-                top += (inner - rowHeight) / 2;
-            }
-        }
-        // Every row starts at the left padding; horizontal gravity is not applied.
+    private void layoutRow(int from, int to, int top, int rowHeight, int spareWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int x = getPaddingLeft();
+        // A row wider than the group has nothing to spare and keeps starting at the left padding.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            }
+        }
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
-            // Skipped GONE children do not advance x, which matches how onLayout counted the
+            // Skipped GONE children do not advance x, which matches how flowRows counted the
             // widths.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Without vertical centring, each child sits at the row top offset by its top margin.
+            // By default each child sits at the row top offset by its top margin.
             int childTop = top + lp.topMargin;
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            if (vertical == Gravity.CENTER_VERTICAL) {
                 // Centring uses the measured height alone and ignores the top margin: a child 40
                 // high in a row 60 high starts 10 below the row top.
                 childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                // The child ends its bottom margin above the row's lower edge.
+                childTop = top + rowHeight - lp.bottomMargin - child.getMeasuredHeight();
             }
             int left = x + lp.leftMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // x advances by the same margin-inclusive width onLayout counted, so each row ends
+            // x advances by the same margin-inclusive width flowRows counted, so each row ends
             // where the wrap check expected.
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
